The meal picker shows names taken from the raw entries as they are. An entry whose name is only spaces, such as " #%#4", appears as an empty row that can still be tapped. A name with stray spaces around it, such as " Dinner #%#5", is shown with that padding and handed back to the caller with it. Blank names should be left out of the list just like empty ones. Padded names should be shown and returned without the surrounding whitespace. The raw entry sent back must stay exactly as it was passed in.

Right now the loop in onCreateDialog splits each raw entry on "#%#". It keeps the entry only if the split gives at least one part and the first part is not empty. That first part is added to listName exactly as it stands, and the raw entry goes into listIds beside it. The list then shows listName. On a tap, the click handler reads the adapter item at position i and sends it back as EXTRA_EATING_NAME, next to eatingIds[i] as EXTRA_EATING_ID.

The weakness is the test `!array[0].isEmpty()`. It only rejects a name of zero length. A name made only of spaces passes, and so does a name with leading or trailing spaces, and both are shown untouched. Take " #%#4": split gives " " and "4", the name " " is not empty, so the entry is kept. The dialog shows a row that looks blank, and tapping it returns " " as the name. Take " Dinner #%#5": the row reads " Dinner " and the target gets " Dinner " back. If the target compares or stores that name, it gets a value that differs from the plain meal name only by whitespace.

I will trim the name before deciding whether to keep the entry, and then judge it by its trimmed form. For " #%#4" the trimmed name is empty, so the entry is skipped just like "#%#4" is today. For " Dinner #%#5" the row shows "Dinner" and EXTRA_EATING_NAME carries "Dinner". Names without padding behave as before: "Breakfast#%#3" still gives "Breakfast". The two edge cases the present check already covers stay the same. An entry that is exactly "#%#" splits to a zero-length array and is still skipped. An entry with no separator, such as "Snack", still uses the whole string as its name.

I will move the name parsing into a small private static helper that returns the trimmed name, or null when there is nothing to show. The loop then only asks whether a name came back. This keeps the rule in one place, and the literal-separator note, with a padded example, moves into the helper next to the split. I considered trimming inside the loop condition and adding a trimmed copy to listName. That would split the trim and the emptiness check across two lines and invite them to drift apart. I also keep split instead of indexOf, so the handling of "#%#" and of entries without a separator stays exactly as it is.

The raw entry is deliberately left alone. listIds still receives stringArray unchanged, so eatingIds[i] and EXTRA_EATING_ID carry the original text, padding and all. The target probably parses the remaining fields of that entry itself, and it may rely on the stored format, so only the displayed and returned name is cleaned. Positions stay aligned because listName and listIds are still filled together under the same condition. The click handler therefore needs no change in logic.

Callers are unaffected in how they build the dialog. WeightAndPlaceKeyboardDF, WeightAndPlacePickerDF and CopyPasteFragment all create it through newInstance, and nothing about the arguments or extras keys changes. The only difference a caller will notice is that blank-named entries no longer appear as rows, and that the returned name has no surrounding whitespace. Null entries inside the array are outside this change. They fail at split today and would still fail in the helper.

Three comments have to follow. The header describing the dialog should say that names are shown trimmed and that empty or blank names are left out. The loop comment should speak of empty or blank names instead of only empty ones. The click-handler comment should note that the adapter item is the trimmed name, so the target receives the name as it was shown.

A test should pass BUNDLE_EATINGS_LIST as "Breakfast#%#3", "   #%#4" and " Dinner #%#5". The list should then have two rows, "Breakfast" and "Dinner". Tapping position 1 should deliver EXTRA_EATING_NAME "Dinner" and EXTRA_EATING_ID " Dinner #%#5" unchanged. A second case should check that "#%#" and "Snack" still give no row and a "Snack" row respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of meal names and returns the chosen entry to a target fragment. The arguments must
  * hold a string array under BUNDLE_EATINGS_LIST, where each entry starts with a name followed by
- * "#%#" and further fields. Tapping a row sends the whole raw entry, the shown name and the
+ * "#%#" and further fields. Names are shown without surrounding whitespace, and entries whose name
+ * is empty or blank are left out. Tapping a row sends the whole raw entry, the shown name and the
  * BUNDLE_SELECTED_POSITION argument to the target's onActivityResult with RESULT_OK, then
  * dismisses the dialog.
  */
@@ -44,6 +45,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the name part of a raw eating entry, the text before the first "#%#", with
+     * surrounding whitespace removed, or null when that name is empty or blank.
+     */
+    private static String extractName(String entry) {
+        // The separator has no regex metacharacters, so it matches literally, e.g.
+        // " Breakfast #%#3" gives name "Breakfast".
+        String[] array = entry.split("#%#");
+        if(array.length == 0) {
+            return null;
+        }
+        String name = array[0].trim();
+        return name.isEmpty() ? null : name;
+    }
+
 
 
     @NonNull
@@ -63,13 +79,11 @@
         ArrayList<String> listIds = new ArrayList<>();
 
         for (String stringArray: eatingIds){
-            // The separator has no regex metacharacters, so it matches literally, e.g.
-            // "Breakfast#%#3" gives name "Breakfast".
-            String[] array = stringArray.split("#%#");
-            // Entries with an empty name are skipped; the kept raw entries are tracked alongside
-            // so list positions match eatingIds indexes.
-            if(array.length>0 && !array[0].isEmpty()) {
-                listName.add(array[0]);
+            // Entries whose name is empty or blank are skipped; the kept raw entries are tracked
+            // alongside so list positions match eatingIds indexes.
+            String name = extractName(stringArray);
+            if(name != null) {
+                listName.add(name);
                 listIds.add(stringArray);
             }
         }
@@ -93,7 +107,8 @@
                 // absent, so the target can tell which slot it opened the dialog for.
                 intent.putExtra(EXTRA_SELECTED_POSITION, getArguments().getInt(BUNDLE_SELECTED_POSITION));
 
-                // The adapter item at position i is the same name kept in listName.
+                // The adapter item at position i is the same trimmed name kept in listName, so the
+                // target gets the name exactly as it was shown.
                 String itemSelected = (String)adapterView.getAdapter().getItem(i);
                 intent.putExtra(EXTRA_EATING_NAME, itemSelected);
 
